When all three segments of the attendance ring have their midpoints on the same side, that side shows nothing: no dots, no leader lines, no numbers or captions. This can happen when the three counts add up to less than the total, for example when every count is still zero. When two segments share a side, their labels are always set apart by the same fixed pixel distance, so on dense screens the text can collide. Every segment should always get its dot, line and label, and labels on one side should never overlap. Charts whose labels already have enough room should look exactly as they do today.

The trouble sits in `canvasPointAndLine`. It treats a side holding one point and a side holding two points as separate cases, and there is no case for three. A list with three entries matches neither condition, so that side is skipped without any sign of it. The dots go missing as well as the text, because the dot is drawn by `canvasRoundPoint`, which is only called from inside those two branches.

Three points on one side is a state the view can really reach. The field comment already says each list holds zero to three entries. The points come from arc midpoints, so if the three counts cover only a small part of the total, all three midpoints stay close to the starting angle on the right. The plainest case is a total of 40 with all three counts at zero: every midpoint is 0 degrees and every point lands in `rightList`. That probably matches a day on which nothing has been recorded yet, which is when a reader most needs the zeros spelled out.

The second weakness is the fixed distance. With two points on a side, one line goes 60 px above its point and the other 60 px below. If both points are at the same height, the two lines are exactly 120 px apart, whatever the screen. The number's baseline is 15 px above its line and the caption's baseline is 50 px below it, but the text sizes are converted from dp and grow with density. Once the letters are tall enough, the caption of the upper label runs into the number of the lower one.

Both problems have the same root: the position of a label is stored as one of four direction codes, and a code cannot say "a bit higher than usual" or "straight out". I want each point to carry the actual height of its horizontal line instead. `canvasPoint` can fill that in with today's rule, and a separate step can move the lines apart whenever a side holds more than one.

The cheap alternative is a third branch next to the existing two, with one line up, one down and a fifth direction code for the one in between. That would bring the missing labels back, but three lines leaving the same spot would be only 60 px from one to the next, so the text would pile up. It would fix the silence by introducing a mess, and the two-label collision would still be there. Measuring the label and spacing by that measurement covers both.

The height of a label follows directly from how it is drawn: the ascent of the number font plus 15, then 50 plus the descent of the caption font, rounded up. I want those two offsets to be named constants used by both the drawing and the measuring, since a spacing rule with its own private copy of 15 and 50 would drift from the text the first time someone adjusts either value.

For placement I sort a copy of the side by height. The highest point gets its line 60 px above it and the lowest gets its line 60 px below, which is the present two-point rule. If the distance between those two lines is too small for the labels on that side, I split the shortage between them. A point in the middle goes straight out at its own height, limited so that it stays one label height away from both neighbours. Splitting the shortage moves each outer label less than anchoring one end and pushing everything the other way would, and so lowers the risk of a label leaving the view.

Take the all-zero case with the ring centre at y = 400 and a label height of 122 px. Today `rightList` has three entries and no dot, line or label is painted. With the new rule the outer lines start at 340 and 460, 120 px apart where 244 are needed. The missing 124 px is shared, giving 278 and 522, and the middle line stays at 400. The three dots coincide, so only the last colour is seen, but all three labels are readable, each at the end of its own line.

Now take three points on the right at heights 474, 594 and 639, again with a label height of 122. Today that side is blank. Under the new rule the outer lines go to 414 and 699, which are 285 px apart, so no widening is needed. The middle line would like to be at 594, but that is only 105 px above the lowest line, so it moves up to 577. Its leader becomes a shallow slope instead of a flat run.

For two points the result is the present one whenever there is room. Heights of 178 and 306 give lines at 118 and 366 both before and after. Two points both at 400 give 340 and 460 today; if the label is 141 px tall they become 330 and 471, so the text just clears. This is the one visible difference for sides that already drew something, and it appears only where the measured text needs more than the old distance. A lone point keeps the direction it has now, including the small asymmetry that a point level with the centre goes down on the left and up on the right.

Order needs some care. Today, when two points have equal heights, the first one in the list goes up. `Collections.sort` is stable, so that remains true. I sort a copy and not the list itself because the dots are painted in list order, and reordering the list could change which colour ends up on top where two dots partly overlap.

Once the line height is free, the four leader methods differ only in the sign of their offsets, the edge they run to and the text method they call, so a single method taking the side can replace them. It needs one new precaution. The leader starts 10 px above or below the dot's centre, and for a middle line at the dot's own height that would draw a small hook. Limiting the starting offset to the actual height difference removes the hook, while an ordinary 60 px rise still starts 10 px out as before. The horizontal run still ends `BROAD_MARGIN` from the edge, and the two text methods still align the caption there.

I do not add clamping to the view's height. A label close to the bottom can still be cut off if the layout gives the view too little space, as is already the case for single labels, and forcing lines back inside would probably drag some of them across the ring. In the three-label case an outer line can move further out than 60 px, so it is worth checking the layouts that use this view for spare height. Two view bindings hold the view as a field typed `RoundCharView`, and nothing public on it changes; the direction codes lived only in private members.

A test should pin down the placement and not the pixels of the text. It would check that three equal heights give three lines at least one label height apart with the middle one unmoved, that two well-separated points keep their 60 px offsets, that two equal heights put the first segment on top, and that a crowded middle point is moved just far enough. On screen, an all-zero chart with a non-zero total should show three zeros on the right with their captions, and a second redraw should look the same as the first, because the lists are still cleared at the start of each draw.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +76,16 @@
     private final int FONT_SIZE_TEXT_TEXT2 = dip2px(12);
     private final int FONT_SIZE_TEXT_TEXT3 = dip2px(14);
 
+    /**
+     * Dot, leader line and label geometry in pixels. LINE_BEND is how far from the point the line
+     * turns horizontal, both sideways and, unless labels have to be spread, up or down. The last
+     * two are the text baselines relative to that horizontal run.
+     */
+    private final int DOT_RADIUS = 10;
+    private final int LINE_BEND = 60;
+    private final int NUM_ABOVE_LINE = 15;
+    private final int DESC_BELOW_LINE = 50;
+
     //总数
     private float count = 0;
     //签到数
@@ -94,8 +106,7 @@
 
     /**
      * Rebuilt on every draw: canvasPoint adds one entry per segment to the side its point falls
-     * on, so each list holds zero to three entries, and canvasPointAndLine draws a side only when
-     * it holds one or two.
+     * on, so each list holds zero to three entries, all of which canvasPointAndLine draws.
      */
     private List<EChars> leftList = new ArrayList<>();
     private List<EChars> rightList = new ArrayList<>();
@@ -167,8 +178,8 @@
     }
 
     private void drawRound2(Canvas canvas) {
-        // The lists persist between draws; without clearing, entries would pile up past two per
-        // side and canvasPointAndLine would stop drawing them.
+        // The lists persist between draws; without clearing, the points of earlier draws would be
+        // spread and drawn again together with the new ones.
         leftList.clear();
         rightList.clear();
 
@@ -264,96 +275,100 @@
         Log.e(TAG, "canvasPoint: xCenter =" + xCenter + " : yCenter = " + yCenter);
 
 
-        // Left points get orientation 1 when above the centre and 3 otherwise. Right points,
-        // including any exactly on the vertical centre line, get 4 when below the centre and 2
-        // otherwise. In the example, 135 goes left as 3, while 292 and 337 both go right as 2.
+        // The label's line goes above points in the upper half and below points in the lower half.
+        // A point level with the centre goes down on the left and up on the right. This is final
+        // for a lone point; spreadLabels places the lines again when a side holds more than one.
+        float y = (float) pointY;
         if (pointX < xCenter) {
-            int orientation = pointY < yCenter ? 1 : 3;
-            EChars eChars = new EChars(eType, color, num, (float) pointX, (float) pointY, orientation, color);
+            int lineY = pointY < yCenter ? (int) y - LINE_BEND : (int) y + LINE_BEND;
+            EChars eChars = new EChars(eType, color, num, (float) pointX, y, lineY, color);
             leftList.add(eChars);
         } else {
-            int orientation = pointY > yCenter ? 4 : 2;
-            EChars eChars = new EChars(eType, color, num, (float) pointX, (float) pointY, orientation, color);
+            int lineY = pointY > yCenter ? (int) y + LINE_BEND : (int) y - LINE_BEND;
+            EChars eChars = new EChars(eType, color, num, (float) pointX, y, lineY, color);
             rightList.add(eChars);
         }
     }
 
     private void canvasPointAndLine(Canvas canvas) {
-
-        // A lone point on a side keeps the orientation canvasPoint gave it.
-        if (leftList.size() == 1) {
-
-            EChars eChars = leftList.get(0);
-            canvasRoundPoint(canvas, eChars.getCharsColor(), eChars.getPointX(), eChars.getPointY(), eChars.getOrientation(), eChars.eType);
-        } else  if (leftList.size() == 2) {
-
-            EChars eChars1 = leftList.get(0);
-            EChars eChars2 = leftList.get(1);
-
-            // With two points on one side, the lower one (larger y) gets a downward line and the
-            // other an upward one, so their labels spread apart; equal y falls to the else branch.
-            if (eChars1.getPointY() > eChars2.getPointY()) {
-                eChars1.setOrientation(3);
-                eChars2.setOrientation(1);
-            } else {
-                eChars1.setOrientation(1);
-                eChars2.setOrientation(3);
+        // A label reaches from the top of its number to the bottom of its caption. The text sizes
+        // follow the screen density, so the height is measured rather than fixed.
+        Paint numPaint = canvasFontPaint(COLOR_DESC_FONT, FONT_SIZE_DESC_TEXT2);
+        Paint descPaint = canvasFontPaint(COLOR_DESC_FONT, FONT_SIZE_DESC_TEXT1);
+        int labelHeight = (int) Math.ceil(NUM_ABOVE_LINE - numPaint.ascent()
+                + DESC_BELOW_LINE + descPaint.descent());
+
+        spreadLabels(leftList, labelHeight);
+        spreadLabels(rightList, labelHeight);
+
+        for (EChars eChars : leftList) {
+            canvasRoundPoint(canvas, eChars, true);
+        }
+        for (EChars eChars : rightList) {
+            canvasRoundPoint(canvas, eChars, false);
+        }
+    }
+
+    /**
+     * 同一侧有多个点时，错开各指示线的高度，避免文字重叠
+     *
+     * @param list        同一侧的点
+     * @param labelHeight 一组文字的高度
+     */
+    private void spreadLabels(List<EChars> list, int labelHeight) {
+        // A lone point keeps the line canvasPoint gave it.
+        if (list.size() < 2) return;
+
+        // Sort a copy, so the dots are still painted in segment order. The sort is stable: of two
+        // points at the same height, the earlier segment gets the upper label.
+        List<EChars> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<EChars>() {
+            @Override
+            public int compare(EChars a, EChars b) {
+                return Float.compare(a.getPointY(), b.getPointY());
             }
-            canvasRoundPoint(canvas, eChars1.getCharsColor(), eChars1.getPointX(), eChars1.getPointY(), eChars1.getOrientation(), eChars1.eType);
-            canvasRoundPoint(canvas, eChars2.getCharsColor(), eChars2.getPointX(), eChars2.getPointY(), eChars2.getOrientation(), eChars2.eType);
-        }
-
-        if (rightList.size() == 1) {
-            EChars eChars = rightList.get(0);
-            canvasRoundPoint(canvas, eChars.getCharsColor(), eChars.getPointX(), eChars.getPointY(), eChars.getOrientation(), eChars.eType);
-        } else  if (rightList.size()== 2) {
-
-            EChars eChars1 = rightList.get(0);
-            EChars eChars2 = rightList.get(1);
-
-            // Example: the points at 292 and 337 degrees both arrive as 2. The 292 point is higher
-            // (smaller y), so it keeps 2 and the 337 point becomes 4.
-            if (eChars1.getPointY() > eChars2.getPointY()) {
-                eChars1.setOrientation(4);
-                eChars2.setOrientation(2);
-            } else {
-                eChars1.setOrientation(2);
-                eChars2.setOrientation(4);
-            }
-
-            canvasRoundPoint(canvas, eChars1.getCharsColor(), eChars1.getPointX(), eChars1.getPointY(), eChars1.getOrientation(), eChars1.eType);
-            canvasRoundPoint(canvas, eChars2.getCharsColor(), eChars2.getPointX(), eChars2.getPointY(), eChars2.getOrientation(), eChars2.eType);
-        }
-    }
-
-    /**
-     * @param color 颜色
-     * @param x     坐标x
-     * @param y     坐标y
-     */
-    private void canvasRoundPoint(Canvas canvas, int color, double x, double y, int orientation, int eType) {
-        // Draws a 20 px filled dot in the segment colour on the truncated point, then picks the
-        // leader line by orientation. A value outside 1 to 4 draws the dot only.
+        });
+
+        int last = sorted.size() - 1;
+        int topLineY = (int) sorted.get(0).getPointY() - LINE_BEND;
+        int bottomLineY = (int) sorted.get(last).getPointY() + LINE_BEND;
+
+        // When the outer lines leave too little room for the labels, both give way equally.
+        int missing = labelHeight * last - (bottomLineY - topLineY);
+        if (missing > 0) {
+            topLineY -= missing / 2;
+            bottomLineY += missing - missing / 2;
+        }
+        sorted.get(0).setLineY(topLineY);
+        sorted.get(last).setLineY(bottomLineY);
+
+        if (last == 2) {
+            // The middle line runs straight out unless that brings it too close to a neighbour.
+            EChars middle = sorted.get(1);
+            int lineY = Math.min((int) middle.getPointY(), bottomLineY - labelHeight);
+            middle.setLineY(Math.max(lineY, topLineY + labelHeight));
+        }
+    }
+
+    /**
+     * @param eChars 要画的点
+     * @param isLeft 是否在左侧
+     */
+    private void canvasRoundPoint(Canvas canvas, EChars eChars, boolean isLeft) {
+        // Draws a filled dot in the segment colour on the truncated point, then its leader line
+        // and label.
         Paint paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(eChars.getCharsColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        int x1 = (int) x;
-        int y1 = (int) y;
-        RectF rect =new RectF(x1 - 10, y1 - 10, x1 + 10, y1 + 10);
+        int x1 = (int) eChars.getPointX();
+        int y1 = (int) eChars.getPointY();
+        RectF rect =new RectF(x1 - DOT_RADIUS, y1 - DOT_RADIUS, x1 + DOT_RADIUS, y1 + DOT_RADIUS);
         Path path1 = new Path();
         path1.addArc(rect, 0, 360);
         canvas.drawPath(path1, paint);
 
-        if (orientation == 1) {
-            cavasLineLeftTop(canvas, eType, x1, y1);
-        } else if (orientation == 2) {
-            cavasLineRightTop(canvas, eType, x1, y1);
-        } else if (orientation == 3) {
-            cavasLineLeftBottom(canvas, eType, x1, y1);
-        } else if (orientation == 4) {
-            cavasLineRightBottom(canvas, eType, x1, y1);
-        }
+        canvasLine(canvas, eChars.geteType(), x1, y1, eChars.getLineY(), isLeft);
     }
 
     /**
@@ -437,8 +452,8 @@
         float fontWidthNum = (float) paintFont2.measureText(strNum);
         // The number sits above the line, with its baseline 15 px over it, and is centred over the
         // caption. The caption is right-aligned to x, with its baseline 50 px below the line.
-        canvas.drawText(strNum, x - (fontWidth1 / 2) - (fontWidthNum / 2), y - 15, paintFont2);
-        canvas.drawText(strDesc, x - fontWidth1, y + 50, paintFont1);
+        canvas.drawText(strNum, x - (fontWidth1 / 2) - (fontWidthNum / 2), y - NUM_ABOVE_LINE, paintFont2);
+        canvas.drawText(strDesc, x - fontWidth1, y + DESC_BELOW_LINE, paintFont1);
     }
 
     private void canvasLineFontLeft(Canvas canvas, int eType, int x, int y) {
@@ -462,60 +477,37 @@
         float fontWidthNum = (float) paintFont2.measureText(strNum);
         // Mirror of the right-side layout: the caption starts at BROAD_MARGIN and the number is
         // centred over it.
-        canvas.drawText(strNum, ((fontWidth1 / 2)) - (fontWidthNum / 2) + BROAD_MARGIN, y - 15, paintFont2);
-        canvas.drawText(strDesc, 0 + BROAD_MARGIN, y + 50, paintFont1);
-    }
-
-    private void cavasLineRightTop(Canvas canvas, int eType, int x, int y) {
+        canvas.drawText(strNum, ((fontWidth1 / 2)) - (fontWidthNum / 2) + BROAD_MARGIN, y - NUM_ABOVE_LINE, paintFont2);
+        canvas.drawText(strDesc, 0 + BROAD_MARGIN, y + DESC_BELOW_LINE, paintFont1);
+    }
+
+    /**
+     * 画指示线及其末端的文字
+     *
+     * @param lineY  指示线水平段的坐标y
+     * @param isLeft 是否在左侧
+     */
+    private void canvasLine(Canvas canvas, int eType, int x, int y, int lineY, boolean isLeft) {
         Paint paint = canvasPaint();
+        int side = isLeft ? -1 : 1;
+        // getWidth() is in the canvas's local coordinates, so the line ends BROAD_MARGIN from this
+        // view's left or right edge.
+        int edgeX = isLeft ? BROAD_MARGIN : getWidth() - BROAD_MARGIN;
+        // The line leaves the dot on the side facing lineY; for a line level with the dot the
+        // offset shrinks to zero, so it runs straight out.
+        int startY = y + Math.max(-DOT_RADIUS, Math.min(DOT_RADIUS, lineY - y));
+
         Path path3 = new Path();
-        // The leader line starts just outside the dot's upper right, runs 50 px diagonally up and
-        // right, then goes horizontally to the right edge, where the label hangs.
-        path3.moveTo(x + 10, y - 10);
-        path3.lineTo(x + 60, y - 60);
-        // getWidth() is in the canvas's local coordinates, so the line ends BROAD_MARGIN from this
-        // view's right edge.
-        path3.lineTo(getWidth() - BROAD_MARGIN, y - 60);
+        path3.moveTo(x + side * DOT_RADIUS, startY);
+        path3.lineTo(x + side * LINE_BEND, lineY);
+        path3.lineTo(edgeX, lineY);
         canvas.drawPath(path3, paint);
-        canvasLineFontRight(canvas, eType, getWidth() - BROAD_MARGIN, y - 60);
-    }
-
-    private void cavasLineRightBottom(Canvas canvas, int eType, int x, int y) {
-
-        Paint paint = canvasPaint();
-        Path path3 = new Path();
-        // Same shape as the upper-right line, mirrored downward, so the horizontal run and its
-        // label sit 60 px below the dot.
-        path3.moveTo(x + 10, y + 10);
-        path3.lineTo(x + 60, y + 60);
-        path3.lineTo(getWidth() - BROAD_MARGIN, y + 60);
-        canvas.drawPath(path3, paint);
-        canvasLineFontRight(canvas, eType, getWidth() - BROAD_MARGIN, y + 60);
-    }
-
-    private void cavasLineLeftTop(Canvas canvas, int eType, int x, int y) {
-        Paint paint = canvasPaint();
-        Path path3 = new Path();
-        // Mirror of the upper-right line, heading toward the left edge.
-        path3.moveTo(x - 10, y - 10);
-        path3.lineTo(x - 60, y - 60);
-        // The line ends BROAD_MARGIN from the canvas's left edge, where the label starts.
-        path3.lineTo(BROAD_MARGIN, y - 60);
-        canvas.drawPath(path3, paint);
-        canvasLineFontLeft(canvas, eType, BROAD_MARGIN, y - 60);
-    }
-
-    private void cavasLineLeftBottom(Canvas canvas, int eType, int x, int y) {
-
-        Paint paint = canvasPaint();
-        Path path3 = new Path();
-        // Lower-left counterpart: diagonal down and left, then horizontal to BROAD_MARGIN, with
-        // the label 60 px below the dot.
-        path3.moveTo(x - 10, y + 10);
-        path3.lineTo(x - 60, y + 60);
-        path3.lineTo(BROAD_MARGIN, y + 60);
-        canvas.drawPath(path3, paint);
-        canvasLineFontLeft(canvas, eType, BROAD_MARGIN, y + 60);
+
+        if (isLeft) {
+            canvasLineFontLeft(canvas, eType, edgeX, lineY);
+        } else {
+            canvasLineFontRight(canvas, eType, edgeX, lineY);
+        }
     }
 
     /**
@@ -560,8 +552,7 @@
 
     /**
      * Per-segment record built by canvasPoint. radian receives the arc midpoint in degrees and
-     * pointX and pointY the computed point, and canvasPointAndLine may rewrite orientation before
-     * drawing.
+     * pointX and pointY the computed point, and spreadLabels may rewrite lineY before drawing.
      */
     private class EChars {
         /*
@@ -577,18 +568,18 @@
         private float pointX;
         //坐标y
         private float pointY;
-        //线的走向（左上，左下，右上，右下）    1. 左上   2. 右上   3. 左下  4. 右下
-        private int orientation;
+        //指示线水平段的坐标y
+        private int lineY;
         //图表颜色
         private int charsColor;
 
-        public EChars(int eType, float number, float radian, float pointX, float pointY, int orientation, int charsColcor) {
+        public EChars(int eType, float number, float radian, float pointX, float pointY, int lineY, int charsColcor) {
             this.eType = eType;
             this.number = number;
             this.radian = radian;
             this.pointX = pointX;
             this.pointY = pointY;
-            this.orientation = orientation;
+            this.lineY = lineY;
             this.charsColor = charsColcor;
         }
 
@@ -632,12 +623,12 @@
             this.pointY = pointY;
         }
 
-        public int getOrientation() {
-            return orientation;
-        }
-
-        public void setOrientation(int orientation) {
-            this.orientation = orientation;
+        public int getLineY() {
+            return lineY;
+        }
+
+        public void setLineY(int lineY) {
+            this.lineY = lineY;
         }
 
         public int getCharsColor() {
